NormalCarQR collects two structured-append sets, one of three codes and one of two, but it never checks that the codes in a set belong together. If someone scans one car's first code and another car's second, both are stored and the joined text silently describes no real car. Codes that announce some other set size can also land in the last two slots. A code should be refused, with the usual null and with the held codes untouched, when it does not fit either set or differs in parity from other codes held from its set. Codes without parity, and rescans of a lone code, must still be accepted.

The class fills five slots from structured-append QR codes, and the sequence byte alone decides which slot a code goes to. The upper nibble is the position, held in i, and the lower nibble is the number of codes minus one, held in i2. When i2 is 2 the slot is i, and for any other value it is i + 3. After that, only the range check and the text checks on slots 3 and 4 stand between a scanned code and dataArray.

That leaves a gap, because a sequence byte says where a code sits in its set but not which set it comes from. Take a first code with sequence 0x02 and parity 0x5A, which goes to slot 0. The next scan is 0x12 with parity 0x33, printed for a different car. Under the present lines i is 1 and i2 is 2, so resultIndex is 1 and the code is stored beside the first one. Nothing looks at the parity, so the collected text ends up mixing two cars.

The QR standard already provides the missing information. Every symbol of a structured-append message carries the same parity byte, computed over the whole message, and ZXing exposes it as STRUCTURED_APPEND_PARITY in the same metadata map that supplies the sequence. With the new check the second scan in that example finds slot 0 holding 0x5A, compares it with 0x33 and returns null. A code 0x12 with parity 0x5A still goes to slot 1.

The mapping has a second, smaller hole of the same kind. Because every lower nibble except 2 adds 3, a byte such as 0x13, the second code of a set of four, gives resultIndex 4. If its text happens to pass the slot 4 check, a code from an unrelated set is accepted. A byte of 0x32 is wrong in the other direction: it claims the fourth position in a set of three, yet it maps to slot 3. Both are inconsistent with the two sets this class expects, so they should be refused before any text is examined.

I want the layout of the sets stated once rather than implied by the constant 3. A small private CodeSet with a first slot and a size is enough: one set starts at slot 0 with three codes, the other at slot 3 with two. The sizes differ, so i2 + 1 identifies the set, and the position must be below its size. For 0x11 that gives the set of two and slot 3 + 1, which is 4, exactly as now. The valid bytes 0x02, 0x12, 0x22, 0x01 and 0x11 therefore keep their slots 0 to 4, while 0x13 and 0x32 find no set. The old range check is no longer needed, since a matched set cannot yield a slot above 4.

The parity has to be compared per set and not across all five slots. The set of three and the set of two are separate messages, so their parity bytes normally differ even for the same car. A single remembered parity would refuse the second set as soon as the first had been read. The same fact sets a limit on this check: three codes from one car and two from another still pass, because nothing in the parity links the two sets.

I prefer to remember a parity for each slot instead of one for each set. One value per set would need its own rules for when it becomes valid and when it is dropped. With a parity per slot, the answer follows from which slots are filled. It also matters that dataArray is an overridden var that other code can replace. matchesHeldCodes only trusts a parity when the matching dataArray entry is not null, so a leftover parity beside an emptied slot cannot cause a refusal.

The slot being filled is left out of the comparison. Today a rescan of the same position overwrites the slot, and that is useful when the first scan was the wrong car. If slot 0 is the only one filled in its set, a different code 0x02 may still replace it, because no other code contradicts it. Once slot 1 is filled as well, a foreign code for slot 0 is refused, since storing it would create exactly the mixture I want to prevent.

An alternative is to treat a foreign parity as the start of a new car and empty the set automatically. That would discard good scans because of one stray code in the camera view. It would also change dataArray behind a caller that has already been told those slots were filled. Returning null fits better, as decordQR already uses it for every code it does not take. To move on to another car, clear() is the way, and it has to reset the parities together with the texts. QrReadActivity creates the manager with NormalCarQR(), which keeps working, but whether that screen gives the user a way to clear after a refusal still has to be checked.

A missing parity must not block anything. If the metadata has no such entry, the code is accepted as it is now and its slot records null, and later codes skip that slot when they compare. Parity is also only one byte, so two different messages agree by chance about once in 256 pairs. The check catches most mixtures, not all of them, and it depends on the printed codes carrying a correct parity, which is worth confirming with a real set.

The parity should be recorded only after the text checks have passed, next to the final return of resultIndex. If it were stored earlier, a code refused for its text could overwrite the parity of the valid code still held in that slot, and the next good scan would then be compared with the wrong value. Placed after the checks, one assignment covers all slots, and the existing text checks stay as they are.

Tests should pin down the five valid sequence bytes and their slots, and the refusal of 0x13 and 0x32 even when their texts would pass. They should cover 0x12 with a differing parity after 0x02, asserting both the null and the unchanged dataArray. Further cases are different parities in the two sets, a lone slot being replaced, a code without parity, and a new car accepted after clear(). One more should refuse a slot 4 code for its text and then confirm that a matching slot 3 code is still accepted.

@@ -1,8 +1,10 @@
 /*
- * Gathers five structured-append QR codes, choosing each slot from the sequence byte and also
- * checking the text of slots 3 and 4. decordQR prints the raw result and its metadata to standard
- * output. It returns the slot it filled, or null when the result or sequence byte is missing, the
- * slot is out of range or a text check fails. getQRDataString joins the five texts once all are
+ * Gathers five structured-append QR codes, which form one set of three and one set of two. The
+ * sequence byte chooses the set and the slot, the parity byte keeps codes of different cars from
+ * mixing within a set, and the text of slots 3 and 4 is checked as well. decordQR prints the raw
+ * result and its metadata to standard output. It returns the slot it filled, or null when the
+ * result or sequence byte is missing, the sequence byte fits neither set, the parity differs from
+ * other codes held from the set or a text check fails. getQRDataString joins the five texts once all are
  * present.
  */
 package jp.co.lantera.QR
@@ -16,18 +18,56 @@
 
     override val type = QRType.NORMAL
 
+    // One structured-append set, whose codes fill consecutive slots from firstSlot on.
+    private class CodeSet(val firstSlot: Int, val size: Int) {
+        val slots = firstSlot until firstSlot + size
+    }
+
+    // The sizes differ, so the number of codes in the sequence byte identifies the set.
+    private val codeSets = listOf(CodeSet(0, 3), CodeSet(3, 2))
+
+    // Parity byte of the code held in each slot, or null when that code carried none.
+    private lateinit var slotParities: Array<Int?>
+
     init {
         clear()
     }
 
     override fun clear() {
         dataArray = arrayOfNulls(5)
+        slotParities = arrayOfNulls(5)
     }
 
     override fun isEndRead(): Boolean {
 
         for (element in dataArray) {
             if (element == null) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Returns the set with this number of codes, or null when there is none or the position lies
+    // outside it.
+    private fun findCodeSet(position: Int, total: Int): CodeSet? {
+        return codeSets.find { it.size == total && position < it.size }
+    }
+
+    // All codes of one set share the same parity. The slot being filled is left out of the
+    // comparison, so a lone code can still be replaced. A code without parity always matches.
+    private fun matchesHeldCodes(codeSet: CodeSet, slot: Int, parity: Int?): Boolean {
+
+        if (parity == null) {
+            return true
+        }
+
+        for (other in codeSet.slots) {
+            if (other == slot || dataArray[other] == null) {
+                continue
+            }
+            val heldParity = slotParities[other]
+            if (heldParity != null && heldParity != parity) {
                 return false
             }
         }
@@ -63,18 +103,15 @@
             val i = Integer.parseInt(bArray1, 2)
             val bArray2: String = b.substring(4)
             val i2 = Integer.parseInt(bArray2, 2)
-            val resultIndex: Int
 
-            // Lower nibble 2 maps a code straight to its position. Any other value adds 3, so 0x11
-            // yields slot 4.
-            if (i2 == 2) {
-                resultIndex = i
-            }else {
-                resultIndex = i + 3
-            }
+            // The lower nibble is the number of codes minus one. For example, 0x11 is the second
+            // code of the set of two and yields slot 4, while 0x13 fits neither set.
+            val codeSet = findCodeSet(i, i2 + 1) ?: return null
+            val resultIndex = codeSet.firstSlot + i
 
-
-            if (resultIndex >= dataArray.size) {
+            // A code of another car returns null and leaves the held codes unchanged.
+            val parity = barCode.resultMetadata[ResultMetadataType.STRUCTURED_APPEND_PARITY] as? Int
+            if (!matchesHeldCodes(codeSet, resultIndex, parity)) {
                 return null
             }
 
@@ -99,6 +136,9 @@
             } else {
                 dataArray[resultIndex] = barCode.toString()
             }
+
+            // Only an accepted code reaches this point, so text and parity always belong together.
+            slotParities[resultIndex] = parity
 
             return resultIndex
         }
